The terms dialog does not hold up on real devices. The message is a bare text view, so on small screens or in landscape a long terms text is simply cut off and can't be read in full before the user accepts or declines. Rotating the screen builds a second dialog while the first stays attached to the destroyed activity, leaking its window, and the reader is thrown back to the top of the terms. The terms should scroll, and a rotation should keep the reader's place without leaking. The result codes and stored counters must stay as they are.

Today onCreate builds an AlertDialog whose custom view is a single TextView. It holds the disclaimer string at text size 18, centred. The dialog is made non-cancelable and shown with dialogBuilder.show(), whose return value is thrown away. Two buttons decide the outcome. Accept zeroes RATING_TRIES and INIT_TIMES and finishes with 1001. Decline finishes with 1002. The activity keeps no reference to the dialog and overrides nothing else in its lifecycle.

That causes two separate problems, and both show up on rotation or on small screens. First, a TextView set directly as the dialog view has no way to scroll. The AlertDialog gives the custom panel whatever height is left above the buttons, so a terms text longer than that is clipped and the user can't reach the end of it. Second, rotating the screen destroys the activity and runs onCreate again, which builds and shows a brand new dialog. The old dialog is still showing, attached to a window of an activity that no longer exists. Android reports that as a leaked window, and nothing ever dismisses it. The reader also loses their place, because the new TextView starts at the top.

To fix the reading problem I wrap the message in a ScrollView and hand that to setView instead of the bare TextView. I also give the text some padding, sized in dp through the display density, so it doesn't touch the dialog edges now that it scrolls. With a 16 dp padding this gives 32 px at density 2.0 and 24 px at density 1.5. I considered using setMessage on the builder, because AlertDialog's own message area already scrolls. That would drop the 18-size centred styling the file sets up deliberately, so keeping the custom TextView inside a ScrollView preserves the look and adds only the scrolling.

For the leak, the activity has to own the dialog. I keep it in a field by calling create() and then show() instead of show() on the builder, and in onDestroy I dismiss it if it is still showing, before calling super. I use dismiss rather than cancel. No cancel or dismiss listener is set, so neither touches the result. But dismiss states the intent, which is to tear down the window, not to treat it as a user answer. When the user has pressed a button, the dialog is already on its way down and the isShowing check keeps the call harmless. The decline button still just sets 1002 and finishes, and the accept button still cancels, saves both counters as 0 and sets 1001, so the behaviour described in the header stays true.

Another option is to stop the recreation altogether with a configChanges declaration in the manifest. That lives outside this class and hides the lifecycle instead of handling it, so I keep the fix here. Rebuilding the dialog in onCreate is fine as long as the old one goes away.

To keep the reader's place, onSaveInstanceState stores the ScrollView's getScrollY() under a private bundle key. onCreate reads it back when savedInstanceState is not null and applies it through post(). The ScrollView has no laid-out child at that moment, and a scrollTo before layout would be clamped to zero. Posting it lets the dialog lay out first. ScrollView.scrollTo clamps to the scrollable range, so an offset saved in portrait that is too large for landscape lands at the bottom rather than past the text.

Take an example. The user scrolls 240 px into the terms and then rotates. Today the old dialog stays attached to the dead activity and a leak is logged. The new dialog opens at offset 0 with text that may be cut off. With the change, onSaveInstanceState writes 240, onDestroy dismisses the old dialog, and the new dialog opens inside a ScrollView that moves to 240 once laid out. A fresh start has a null bundle, so no scroll is applied and the terms open at the top, exactly as before.

Callers see nothing different. ActivityCategories still starts the activity for a result and still receives 1001 or 1002. The Robolectric setup in StartTest still builds and shows the dialog in onCreate. The new fields and key are private, and the header comment gains a sentence about scrolling and rotation so it keeps describing the screen accurately. Only the ScrollView import is new. Runnable comes from java.lang, and the remaining calls are on classes the file already uses.

A test should pin down three things. It should build the activity, destroy it, and check that the latest dialog is no longer showing. It should recreate the activity from a bundle that carries a saved scroll offset and check that the dialog's view is a ScrollView holding the disclaimer text. It should also check that pressing each button still yields 1001 or 1002 and that accepting still leaves RATING_TRIES and INIT_TIMES at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms dialog over this screen and reports the user's answer to the activity that started
- * it through the result code. The dialog cannot be dismissed except by its two buttons. Accepting
+ * it through the result code. The dialog cannot be dismissed except by its two buttons. The terms
+ * text scrolls when it is longer than the dialog, and a screen rotation shows the dialog again at
+ * the same scroll position without leaking the old one. Accepting
  * resets the stored RATING_TRIES and INIT_TIMES counters to 0 and finishes with 1001. Declining
  * finishes with 1002 and leaves the stored values as they were.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.company.hairstylewomen.utils.Utils;
@@ -27,7 +30,12 @@
 	private static final int RESULT_DISCLAIMER_OK = 1001;
 	private static final int RESULT_DISCLAIMER_CANCEL = 1002;
 
+	private static final String STATE_SCROLL_Y = "disclaimer_scroll_y";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private Utils utils;
+	private AlertDialog disclaimerDialog;
+	private ScrollView messageScroller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,28 @@
 		resultMessage.setTextSize(18);
 		resultMessage.setText(R.string.mensaje_disclaimer);
 		resultMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		resultMessage.setPadding(padding, padding, padding, padding);
 
-		// Set the TextView on the AlertDialog
-		dialogBuilder.setView(resultMessage);
+		// Wrap the message in a ScrollView so long terms can be read in full on small screens
+		// and in landscape, where the dialog is not tall enough to show the whole text.
+		messageScroller = new ScrollView(this);
+		messageScroller.addView(resultMessage);
+
+		// Bring the reader back to the same place in the terms after a rotation.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			messageScroller.post(new Runnable() {
+
+				@Override
+				public void run() {
+					messageScroller.scrollTo(0, scrollY);
+				}
+			});
+		}
+
+		// Set the scrollable message on the AlertDialog
+		dialogBuilder.setView(messageScroller);
 
 		// set the title of the AlertDialog
 		dialogBuilder.setTitle(R.string.titulo_disclaimer);
@@ -79,8 +106,29 @@
 			}
 		});
 
-		dialogBuilder.show();
+		disclaimerDialog = dialogBuilder.create();
+		disclaimerDialog.show();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the terms were scrolled; onCreate builds a fresh dialog after a
+		// rotation and restores this position.
+		if (messageScroller != null) {
+			outState.putInt(STATE_SCROLL_Y, messageScroller.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so the window is not leaked when the screen is
+		// rotated; the recreated activity builds and shows a new dialog in onCreate.
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			disclaimerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
